The points ranking shows each person's rank and total, but not how far apart people are. To learn how many points they need to move up, or how safe their place is, users have to find the neighbouring rows and subtract by hand. Let a tap on a row reveal the distance to the nearest higher score and the lead over the nearest lower one, and hide it again on a second tap. The user's own row should start open. People with equal points must not count as a gap, and a row with nothing to compare should not invite a tap.

Each row of the ranking prints the streak, the total days and the points, and nothing relates one row to another. The points are already in the list the rows are built from, so the distance between two people is known on the device. It is simply never worked out. The question a ranking raises most often, how much more is needed to pass the next person, is left to mental arithmetic.

The rows come from an extension on the lazy list scope, which takes the state and the name of the current user. That function has the whole list and the current entry in hand at the same moment, so it is the natural home for the comparison. I keep its signature as it is, because the content composable that probably calls it should not have to change. No new request or model field is needed either.

I consider putting the figure in the banner with the user's own rank. It receives only an integer, though, so it would need a new argument that some other code has to fill, and it could only ever answer for the current user. Handling it in the rows answers the question for everybody and keeps the work here.

Showing two extra lines in every row all the time would make the list noisy and roughly triple the small text. A tap to open keeps the list compact. The user's own row is the exception, since that is the one where the answer matters most, so its initial state follows the existing flag for that row. When the name passed in is null the flag is false everywhere, and all rows start closed.

The main trap is ties. Taking the entry just before the current one would give a gap of zero whenever two people share a score, which reads as nonsense. So I first keep only entries whose points are strictly higher, and among those take the one with the largest rank number, meaning the closest one. For the lead I keep the strictly lower ones and take the smallest rank number. Choosing by rank also means the result does not depend on the order in which the list arrives.

Take four people: rank 1 with 500 points, ranks 2 and 3 with 420 each, and rank 4 with 390. Today the row for rank 3 says 420 积分 on the right and offers nothing more. Opened, it will say 距第 1 名还差 80 积分 and 领先第 4 名 30 积分; rank 2 is skipped because it has the same score. The row for rank 4 will say 距第 3 名还差 30 积分 and have no second line.

The ends of the list follow from the same rule. Rank 1 in that example has nobody above, so only 领先第 2 名 80 积分 appears. If the list holds a single person, or everyone has the same score, both texts are null. In that case the tap is disabled and the hint under the points is left out, so the row does not promise something it cannot show. The figures cover only the people in the loaded list, so if that list is cut off at some length, the last row has no lead to report.

The open state is saved per row rather than held in the view model, because it is purely a matter of presentation. The items are already keyed by user id, so the state should belong to the person rather than the position, and it should survive scrolling away and back. I pass the own-row flag as an input to the saved state: if the name arrives after the first composition, the row that turns out to be the user's own is reset to open instead of keeping a stale closed value.

Each comparison walks the list, and it happens for every row that gets composed. I remember both texts with the list and the entry as keys, so toggling a row or recomposing for another reason does not repeat the filtering, while a refresh that brings different data does. For a list of ranking size that is cheap enough, and I prefer it to precomputing gaps for rows nobody scrolls to.

A tappable row needs a sign that it is one. I put a small muted word below the points, 分差 when closed and 收起 when open, and give the click a label so that a screen reader announces what the action does. The click goes after the clip and the background and before the padding, so the touch area covers the whole rounded row and the ripple respects its corners.

The existing texts for streak and points keep their wording, colours and styles; the points text only moves into a right-aligned column so the hint can sit beneath it. The visible differences are the hint, the taller own row, and the reaction to a tap. The comments on the screen and on the row function describe what the page offers, so both should mention the new behaviour.

A UI test should pin down the tie case with the four people above, since that is where a simpler rule goes wrong. It should also check that the first row has no line about a higher rank, that a list with one person shows no hint and ignores taps, that the own row starts open while others start closed, and that a second tap hides the lines. One more check worth having is a refresh with changed points while a row is open: the row should stay open and show the new distance.

@@ -1,6 +1,7 @@
 package com.galdarix.app.feature.points
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +41,7 @@
 import com.galdarix.app.ui.components.RefreshableBox
 import com.galdarix.app.ui.theme.JimeiTheme
 
-/** 积分排行页：下拉刷新，顶部是自己的名次。 */
+/** 积分排行页：下拉刷新，顶部是自己的名次；点一行可展开与前后名次的分差。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PointsRankingScreen(navController: NavHostController, viewModel: PointsRankingViewModel = hiltViewModel()) {
@@ -84,16 +90,57 @@
     )
 }
 
-/** 排行各行：名次、昵称、签到天数、积分；自己那一行（myName）另标出来。 */
+/** 展开后的分差：离更高分还差多少、领先更低分多少；没有可比的那一行就不显示。 */
+@Composable
+private fun PointsGapLines(toHigher: String?, toLower: String?) {
+    val colors = JimeiTheme.colors
+    if (toHigher != null) {
+        Text(
+            toHigher,
+            color = colors.accent,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+    if (toLower != null) {
+        Text(
+            toLower,
+            color = colors.textMuted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * 排行各行：名次、昵称、签到天数、积分；自己那一行（myName）另标出来。
+ * 点一行展开或收起分差，自己那一行默认展开。
+ */
 internal fun LazyListScope.pointsRankingItems(state: State<PointsRankingViewModel.State>, myName: String?) {
-    items(state.value.list, key = { it.userId }) { entry ->
+    val list = state.value.list
+    items(list, key = { it.userId }) { entry ->
         val colors = JimeiTheme.colors
         val mine = myName != null && entry.displayName == myName
+        // 同分不算差距：只跟分数真正更高（更低）的人里名次最近的一位比。
+        val toHigher = remember(list, entry) {
+            list.filter { it.points > entry.points }
+                .maxByOrNull { it.rank }
+                ?.let { "距第 ${it.rank} 名还差 ${it.points - entry.points} 积分" }
+        }
+        val toLower = remember(list, entry) {
+            list.filter { it.points < entry.points }
+                .minByOrNull { it.rank }
+                ?.let { "领先第 ${it.rank} 名 ${entry.points - it.points} 积分" }
+        }
+        val expandable = toHigher != null || toLower != null
+        var expanded by rememberSaveable(mine) { mutableStateOf(mine) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (mine) colors.accentSoft else colors.surface)
+                .clickable(
+                    enabled = expandable,
+                    onClickLabel = if (expanded) "收起分差" else "展开分差",
+                ) { expanded = !expanded }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -111,8 +158,20 @@
                     fontWeight = if (mine) FontWeight.Bold else FontWeight.Normal,
                 )
                 Text("连续 ${entry.streak} 天 · 累计 ${entry.totalDays} 天", color = colors.textMuted, style = MaterialTheme.typography.labelMedium)
+                if (expanded) {
+                    PointsGapLines(toHigher, toLower)
+                }
             }
-            Text("${entry.points} 积分", color = colors.accent, style = MaterialTheme.typography.bodyMedium)
+            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("${entry.points} 积分", color = colors.accent, style = MaterialTheme.typography.bodyMedium)
+                if (expandable) {
+                    Text(
+                        if (expanded) "收起" else "分差",
+                        color = colors.textMuted,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
 }
